The entries of a shared folder come out in whatever order the file system reports them. Folders precede files, but inside each group the order is arbitrary and can differ between machines. That makes index ranges hard to page through, and a directory above the entry limit loses an unpredictable set of entries. Give directory listings a steady order: folders by name, then files by name, ignoring case, however the listing is reached. When the limit applies, the entries that come first by name should be kept. The virtual folders under the root must stay in their configured order.

A node that stands for a directory gets its children from `listFiles`, and the Java documentation says plainly that this array comes in no particular order. Both places that build such a list, `createChildList` and `createChildListPath`, walk `childrenFiles` from index 0 upwards and store each accepted node in the next free slot. Whatever order the file system reports therefore becomes the order of the nodes. On one platform that may look alphabetical, and on another it may look random.

The array then goes to `setChildList`, which copies the directories first and the regular files second. That gives a rough shape to the result, but nothing inside either group is ordered. A person browsing a folder with a few hundred files has to scan all of them, and two machines sharing the same content can present it differently.

Order matters more here than in a plain list because children are also requested by index. `getChildren` takes a low and a high index, so a client can show a long folder page by page. A page is only meaningful if position 40 has some relation to position 39. It also has to mean the same thing when another node is built for the same directory, and `FTService` does create fresh nodes and fill them through `createChildListPath`.

The limit makes it worse. Both loops stop once `IND.MAX_LEVEL_FILES` nodes are stored, and the comment beside one of them puts that at 64000 entries. Because the loop runs in reported order, the entries that fall off the end of an oversized directory are simply the ones the file system mentions last. Nobody looking at the result can tell which ones are missing.

Take a small directory that is reported as zeta.txt, Alpha.txt, music, beta.txt, Art, where music and Art are folders. Today the stored list is music, Art, zeta.txt, Alpha.txt, beta.txt. Asking for indexes 2 to 3 gives zeta.txt and Alpha.txt. With name order applied first, the array becomes Alpha.txt, Art, beta.txt, music, zeta.txt, and after folders are moved ahead of files the list is Art, music, Alpha.txt, beta.txt, zeta.txt. The same request then gives Alpha.txt and beta.txt, which is what a reader expects on that page.

Now take a directory of 64001 regular files, all accepted by `createNode`, with aaa.txt reported last. Today the loop breaks after 64000 nodes and aaa.txt is absent, although it would head any sensible listing. If the sort comes before the loop, aaa.txt is first and the file left out is the one whose name sorts last. The limit itself does not move, and it still counts accepted nodes only, so an entry that `createNode` rejects does not use up a place.

That second case decides where the sort belongs. The tempting spot is `setChildList`, since every list passes through it and it already does the grouping. By then the excess entries are gone, so sorting there tidies the survivors and leaves the choice of survivors to chance. The root also passes its virtual folders through `setChildList`, and their sequence comes from the `FolderVirtual`, so it is probably deliberate. `FileShareService` asks the root for child 0, which is one more reason to leave that sequence alone. Sorting the `File` array before any node exists avoids both problems.

I could put a sort call in each builder, but the two loops already do the same work with different variable names, and one has an extra `count` and `retChildren` that add nothing. Ordering and truncation now depend on each other, so having them written twice invites one copy to drift. I prefer a single private method, `createNodes`, that takes the listed files, sorts them, applies the limit and returns the nodes. Each builder keeps its own `listFiles` call and its own null check, so a path that cannot be listed still hands a null array to `setChildList`.

For the comparison I use the file name without regard to case, because most people do not expect Zebra.txt ahead of apple.txt. That alone leaves a tie on a case-sensitive file system, where README.txt and Readme.txt can sit side by side. `Arrays.sort` is stable for objects, so a tie would fall back to reported order, which is exactly the dependence I want to be rid of. A second, exact comparison settles it, and README.txt comes before Readme.txt because the capital E has the lower code.

I considered a `Collator`, which would place accented letters more naturally. Its result depends on the locale of the machine that runs the service, so two hosts could again disagree about the same folder. I also leave numbers inside names alone, so track10 sorts before track2. That is a familiar limitation, and a smarter rule would need its own decisions about leading zeros and very long digit runs.

`setChildList` needs no change in behaviour. Its two copying passes keep the sequence of their input, so a list that arrives in name order leaves with the folders in name order followed by the files in name order. That is now something other code relies on, so the comment there should say it. The description at the top of the class, the text on the range accessor and the remark in `createChildListPath` about sharing the limit and filtering also need to mention order.

Sorting in place is safe because `listFiles` returns a new array on each call and neither builder uses it again afterwards. The extra cost is some string comparisons per build. Next to creating a node for each entry and looking up its resource, that is probably small, even near the limit, though I have not measured it. I write the comparator against plain `Object` with casts, which fits the raw `Vector` and cast already used for the virtual folders and asks nothing new of the language level.

What callers can notice is limited to two things: the sequence inside each group, and which entries remain in an oversized directory. `FTService` reads `getChildList` when it looks for nodes, and I expect it matches on identifiers and not on positions, but that still has to be checked before this goes in. Public method names and parameters stay as they are, so the callers continue to compile.

A test should build a temporary directory with mixed-case names and at least two folders, and assert the complete sequence through both `createChildList` and `createChildListPath`. It should request a range that starts inside the files, and check that the root's children follow the `FolderVirtual` even when their names are not alphabetical. Two names differing only in case are worth a check where the file system allows them. The limit is awkward to test with real files, but a directory just over it would pin down that the last name is the one dropped.

@@ -4,7 +4,9 @@
  * under "$/" plus the entry's virtual name. Every other node resolves its identifier to a system
  * path through findPathSystem and lists that directory. Child arrays are built on first request
  * and passed through setChildList, which keeps only entries whose file exists and puts directories
- * before files. Resources and data sessions are created on first use and cached per node.
+ * before files. Within each group the entries of a directory are in name order, while the virtual
+ * folders under the root keep the order of the FolderVirtual. Resources and data sessions are
+ * created on first use and cached per node.
  */
 package qnext.external.services.file.iservice;
 
@@ -15,6 +17,8 @@
 import com.zalrelix.service.resource.ResourceException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import qnext.external.services.file.com.FileSupport;
@@ -24,6 +28,28 @@
 public class FTNode
 	implements INode
 	{
+	/**
+	 * Orders the entries of a directory by name without regard to case. Names that differ only in
+	 * case are then compared exactly, so that two different names never tie.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+		{
+		public int compare(final Object inFirst, final Object inSecond)
+			{
+			String firstName = ((File)inFirst).getName();
+			String secondName = ((File)inSecond).getName();
+			int result;
+
+			result = firstName.compareToIgnoreCase(secondName);
+			if(result == 0)
+				{
+				result = firstName.compareTo(secondName);
+				}
+
+			return result;
+			}//compare()
+		};
+
 	/**
 	 * This stays null until the list is first built, and also after a build that finds nothing, so
 	 * the accessors below rebuild it on every call in that state.
@@ -100,7 +126,8 @@
 	/////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns a range of children under this INode
+	 * Returns a range of children under this INode. The indexes count in the order of the child
+	 * list: for a directory, its folders by name and then its files by name.
 	 * @param low The low index
 	 * @param high The high index
 	 * @return An array of requested nodes
@@ -309,8 +336,6 @@
 				this.setChildList(children);
 				return;
 				}
-			
-			int i = 0;
 			
 			String uniqueId = inNode.getUniqueIdentifier();
 			pathSystem = this.virtualFolder.findPathSystem(uniqueId);
@@ -327,36 +352,49 @@
 
 			if (null != childrenFiles)
 				{
-				// The array is capped at IND.MAX_LEVEL_FILES; entries that createNode rejects
-				// leave trailing null slots, which setChildList drops.
-				int array_count = childrenFiles.length;
-				
-				// at most 64000 entries are listed
-				if(array_count >= IND.MAX_LEVEL_FILES)
-					{
-					array_count = IND.MAX_LEVEL_FILES;
-					}
-				
-				children = new FTNode[array_count];
-				
-				for (int x = 0; x < childrenFiles.length; x++)
-					{
-					FTNode node;
-					
-					node = this.createNode(childrenFiles[x], this);
-					
-					if(node != null)
-						{
-						children[i] = node;
-						i++;
-						}
-					if (i >= IND.MAX_LEVEL_FILES)
-						break;
-					}
+				children = this.createNodes(childrenFiles);
 				}
 
 			this.setChildList(children);
 			}//createChildList
+
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the child nodes for the entries of one directory, in name order
+	 * @param inFiles The entries as listed from disk; the array is sorted in place
+	 * @return An array of nodes, with null slots at the end if entries were rejected
+	 */
+	private FTNode[] createNodes(final File[] inFiles)
+			{
+			FTNode[] nodes;
+			int array_count;
+			int i = 0;
+
+			// Sorting comes before the cap, so a directory with too many entries keeps the first
+			// ones by name and not the ones that the file system happens to report first.
+			Arrays.sort(inFiles, NAME_ORDER);
+
+			// The array is capped at IND.MAX_LEVEL_FILES; entries that createNode rejects leave
+			// trailing null slots, which setChildList drops.
+			array_count = Math.min(inFiles.length, IND.MAX_LEVEL_FILES);
+			nodes = new FTNode[array_count];
+
+			for (int x = 0; x < inFiles.length && i < array_count; x++)
+				{
+				FTNode node;
+
+				node = this.createNode(inFiles[x], this);
+
+				if(node != null)
+					{
+					nodes[i] = node;
+					i++;
+					}
+				}
+
+			return nodes;
+			}//createNodes()
 
 	///////////////////////////////////////////////////////////////////////////////
 
@@ -401,7 +439,9 @@
 		// Makes three passes over the input: count entries whose file is a directory or a regular
 		// file, copy the directories, then copy the files. For [fileA, null, dirB, an entry whose
 		// file no longer exists] the result is [dirB, fileA]. Each getResource call builds and
-		// caches the child's FTResource, and a child whose lookup returns null is left out.
+		// caches the child's FTResource, and a child whose lookup returns null is left out. Both
+		// copies keep the order of the input, so the folders and the files of a directory each
+		// stay in the name order that createNodes gives them.
 		int folderCount = 0;
 
 		for(int x=0;x<inChildren.length;x++)
@@ -503,40 +543,17 @@
 			FTNode[] children;
 			File[] childrenFiles;
 			final File parent;
-			FTNode child;
-
-			int i = 0;
+
 			children = null;
 			// Lists the given system path directly instead of resolving this node's identifier,
-			// with the same cap and filtering as createChildList; FTService.findNodeTree uses it
-			// for the nodes it creates.
+			// with the same cap, filtering and order as createChildList; FTService.findNodeTree
+			// uses it for the nodes it creates.
 			parent = new File(inRealPath);
 			
 			childrenFiles = parent.listFiles();
 			if (null != childrenFiles)
 				{
-					int array_count = childrenFiles.length;
-					
-					if(array_count >= IND.MAX_LEVEL_FILES)
-						array_count = IND.MAX_LEVEL_FILES;
-					
-					int count = array_count;
-					
-					FTNode[] retChildren = new FTNode[count];
-					
-					for (int x = 0; x < childrenFiles.length; x++)
-						{
-						child = this.createNode(childrenFiles[x], this);
-						if(child != null)
-							{
-							retChildren[i] = child;
-							i++;
-							}
-						if (i >= IND.MAX_LEVEL_FILES)
-							break;
-						}
-					
-					children = retChildren;
+				children = this.createNodes(childrenFiles);
 				}
 			
 			this.setChildList(children);
